Tests built on `FaresTestBase` can only look at a screen that has just been opened. They have no way to check what the user finds when the system destroys a screen in the background and the user then comes back to it. Let a test take a screen it has opened through that cycle and get the screen that replaces it, with its saved state handed over as on a device. Tests that only open screens must work as they do now.

`open` builds an intent, passes it to `Robolectric.buildActivity`, calls `setup()` and returns only the activity from `get()`. The `ActivityController` that can pause, stop, save and destroy that activity is dropped in the same expression. A test holding the activity therefore cannot drive the rest of its life, and since `setup()` takes no saved state, every screen a test gets from `open` is a fresh one. A fare screen that loses the chosen station after being destroyed in the background would go unnoticed.

I keep the controllers and add one helper, `restored`, which takes the activity and returns its replacement. Returning the controller from `open` would be the shorter route, but tests use the result directly as the activity, for example by calling `findViewById` on it, so the return type has to stay `T`. Keeping the controllers in a private list leaves `open` unchanged for its callers. I also prefer this to a plain configuration change, because there retained objects such as view models survive and can hide a field that was never saved.

The helper follows the order pause, stop, save, destroy, and then builds a new activity of the same class with `activity.intent` and calls `setup` with the saved state. The saved `Bundle` first goes through a `Parcel`. Without that step the new activity could receive the very objects the old one put in, so a value that cannot be parcelled, or a change made to a shared object, would go unnoticed. On a device the state crosses a process boundary, so the copy is the more honest input.

Take `open(TicketFaresActivity::class.java)`. Under the present lines its result is an activity created with a null saved state, and there is nothing further a test can do to its lifecycle through this class. With the new lines the same call gives the same kind of result, and `restored(search)` then gives a different `TicketFaresActivity` instance whose `onCreate` receives a non-null `Bundle`. Likewise, a `NotificationWebViewActivity` opened with an `external_link` extra comes back with that extra, provided the screen has not replaced its own intent.

Some limits are worth stating. `restored` works only for screens that came from `open` or from an earlier `restored`, so an activity obtained any other way stops with a message that names its class. The old controller leaves the list before the new one joins it, so asking twice for the same destroyed activity fails the same way, while the returned activity can be restored again. The test process itself lives on, so statics keep their values; the comment on the helper says this, so that nobody takes it for a full process restart.

A test that uses this should enter something on a screen, call `restored`, look the views up again on the returned activity and check that the entry is still there. It should also check that the returned activity is not the one passed in. Views held from the old activity belong to a destroyed screen and prove nothing. JUnit normally creates a new instance of the test class for each test, so the list should start empty every time and need no clearing.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.recyclerview.widget.RecyclerView
 import com.britelor.yatri.AppTestBase
 import com.britelor.yatri.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Fares and information tests: the local server, the app's database (emptied), the screens opened as the app opens them. */
 abstract class FaresTestBase : AppTestBase() {
@@ -28,6 +31,9 @@
 
     override val listHeight = 6000
 
+    // what drives the screens this test has opened, so that restored can take them further through their life
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     protected fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(context, type)
         for ((k, v) in extras) when (v) {
@@ -36,7 +42,26 @@
             is Boolean -> intent.putExtra(k, v)
             is java.io.Serializable -> intent.putExtra(k, v)
         }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+    }
+
+    /**
+     * The screen that replaces [activity] (from [open], or from here) when the user comes back to it after the system
+     * destroyed it in the background: a new activity with the same intent and the saved state. Statics keep their values.
+     */
+    protected fun <T : Activity> restored(activity: T): T {
+        val controller = controllers.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} is not a live screen from open or restored")
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        controllers.remove(controller)
+        // through a parcel, as on a device: the new screen gets copies, never the old screen's own objects
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val state = parcel.readBundle(activity.classLoader)
+        parcel.recycle()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).also { controllers += it }.get()
     }
 
     /** The activity the screen started last (its intent), as the app's startActivity sent it. */
